When a wallpaper download fails, the screen gives no sign of it. The progress dialog closes and the partial folder is removed, but nothing tells the user that anything went wrong or which part failed. They are left to guess, and to tap the download button again. A failed download should say so, name the parts that could not be fetched, and offer a one-tap retry. A retry that succeeds should carry on and set the wallpaper, just as the first attempt would have. Cancelling should leave the row ready to download again.

Today `downloadWallpaper` runs one AsyncTask that fetches the thumbnail and the four layers one after another. Each fetch has its own try/catch, so a failure is only printed and the file is deleted. `onPostExecute` decides success by which files exist. On the failure path it deletes every file in `downloadDir`, deletes the folder, and skips `callback.onDownloaded()`. Then both paths hide the progress dialog and clear `downloadDir`. From the user's side, a failed download looks exactly like a dialog that closes and then nothing happens.

The information the user needs is already in `onPostExecute` at the moment it branches. The condition checks `thumbFile`, `aFile`, `bFile` and, only when the wallpaper defines them, `cFile` and `dFile`. So the else branch can name the missing parts with the same tests, split into one check per file. This must happen before the cleanup loop runs, because after the deletion every file is gone and the check would list everything. I collect the labels "thumbnail", "back layer", "middle layer", "front layer" and "top layer" into a list and join them with `TextUtils.join(", ", …)`. I use that instead of `String.join`, which needs a newer API level than an AsyncTask-based app probably targets.

The else branch is entered only when at least one sub-condition is false, and each sub-condition maps to exactly one label. That means the joined string is never empty. `cFile` is non-null whenever `getFront()` is non-null, because `onPreExecute` assigns it under that same test, and the same holds for `dFile` and `getTop()`. So the new per-layer checks can dereference them exactly as the existing combined condition already does.

The prompt is shown after `WallpaperUtils.hideProgressDialog()`, not inside the else branch. That way the progress dialog is gone before the new one appears. I carry the result out of the branch in a local `failedLayers` that starts as null and is set only on failure. After `downloadDir = null`, a non-null value triggers the prompt. On the success path nothing new happens.

For the prompt I use an AlertDialog from appcompat, which the activity already depends on through `AppCompatActivity`. It has a title, a message built from the layer list and the wallpaper's name, a "Retry" button and a "Cancel" button. I put this in a small private method beside `downloadWallpaper` rather than inline in the task. That keeps `onPostExecute` readable and gives the retry a clean place to call back into `downloadWallpaper`. If the activity is finishing when the task completes, for example because the user backed out during the download, showing a dialog would leak a window. The method therefore returns early on `isFinishing()`.

The retry reuses the same `position` and the same `DownloadCallback`. The callback was built by the download button's listener, and it sets the paths on `ParallaxRenderer` or `ParallaxRenderer2` and starts the matching screen. So a retry that succeeds flows on into setting the wallpaper, as the first attempt would have. Reusing `position` is safe: the list is sorted only in `populateWallpapers` before the adapter is attached, and the field comment already promises it is not reordered while a download runs. Before retrying I run the same `WallpaperUtils.isNetworkAvailable(WallpaperActivity.this, true)` check the download button uses, so a retry with no connection behaves like a tap on that button. Cancel passes a null listener and only dismisses the dialog. The folder was already removed, so on the next bind the row still shows its download button.

I considered adding a failure method to `DownloadCallback` and handling it in the adapter. But the adapter's callback already carries the full set-wallpaper logic, and duplicating a second branch there would spread the retry across two places. Keeping failure handling next to the task that detects it is the smaller and clearer choice. `DownloadCallback` stays unchanged, and its comment that it runs only when every required and defined optional file exists is still true.

Take a wallpaper named "w1" whose middle-layer request throws while the others succeed. Today the folder is emptied and deleted, the dialog closes, and nothing else happens. With the new lines the same cleanup happens, and then a dialog reads "Could not download middle layer of w1." with Retry and Cancel. For a wallpaper that defines front and top layers where both of those fail, the message reads "Could not download front layer, top layer of w1." For a wallpaper with no front layer, a null `getFront()` never adds "front layer", matching the existing acceptance rule.

Some comments need adjusting. The javadoc on `downloadWallpaper` says failure removes the folder and skips the callback; I extend it to mention the prompt and the retry. The comment in the else branch ends with "The callback does not run, so no wallpaper is set", which is now true only until a successful retry, so I reword it. The comment that the dialog is hidden on both paths stays true. Three imports are needed: `android.content.DialogInterface` for the button listener, `android.text.TextUtils`, and `androidx.appcompat.app.AlertDialog`.

A test should pin down that the missing-layer labels are computed before deletion. A failure of only `bFile` must produce exactly "middle layer", not every label. It should also check that an undefined optional layer never appears in the message, and that a successful retry invokes the original callback once. The catalog order the list test relies on is untouched, because nothing here changes parsing or sorting.

@@ -13,10 +13,12 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +95,8 @@
     /**
      * Runs one AsyncTask that fetches the thumbnail and every layer of the wallpaper at position
      * into its own folder. On success it points the entry at the local files, refreshes its row
-     * and calls callback on the UI thread. On failure it removes the folder and skips the
+     * and calls callback on the UI thread. On failure it removes the folder, skips the callback
+     * and tells the user which parts failed, offering to retry with the same position and
      * callback.
      */
     @SuppressLint("StaticFieldLeak")
@@ -232,6 +236,8 @@
             @Override
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
+                // Set only on the failure path; a non-null value triggers the retry prompt below.
+                String failedLayers = null;
                 // The optional layers only have to exist when the wallpaper defines them
                 if (thumbFile.exists() && aFile.exists() && bFile.exists() &&
                         ((wallpaper.getFront() == null || cFile.exists()) &&
@@ -251,11 +257,26 @@
                     recyclerView.getAdapter().notifyItemChanged(position);
                     callback.onDownloaded();
                 } else {
+                    // The missing parts are named before anything is deleted, so the prompt
+                    // shown below can tell the user what failed.
+                    ArrayList<String> missing = new ArrayList<>();
+                    if (!thumbFile.exists())
+                        missing.add("thumbnail");
+                    if (!aFile.exists())
+                        missing.add("back layer");
+                    if (!bFile.exists())
+                        missing.add("middle layer");
+                    if (wallpaper.getFront() != null && !cFile.exists())
+                        missing.add("front layer");
+                    if (wallpaper.getTop() != null && !dFile.exists())
+                        missing.add("top layer");
+                    failedLayers = TextUtils.join(", ", missing);
                     // Reached when any required file, or an optional layer the wallpaper defines,
                     // failed to download. Every file already written into the folder is removed,
                     // then the folder itself, because the adapter treats the folder's mere
                     // existence as "downloaded" and would otherwise hide the download button over
-                    // an incomplete set. The callback does not run, so no wallpaper is set.
+                    // an incomplete set. The callback does not run here, so no wallpaper is set
+                    // unless a retry from the prompt succeeds.
                     File[] partialFiles = downloadDir.listFiles();
                     if (partialFiles != null) {
                         for (File partialFile : partialFiles) {
@@ -267,8 +288,36 @@
                 // The dialog is hidden on both the success and the failure path.
                 WallpaperUtils.hideProgressDialog();
                 downloadDir = null;
+                if (failedLayers != null) {
+                    showDownloadFailedDialog(wallpaper.getName(), failedLayers, position, callback);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user which parts of a wallpaper failed to download and offers to start the same
+     * download again. A retry goes through the same network check as the download button and
+     * reuses the callback, so a successful retry sets the wallpaper as the first attempt would
+     * have. Nothing is shown once the activity is finishing.
+     */
+    private void showDownloadFailedDialog(String name, String failedLayers, int position, DownloadCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("Could not download " + failedLayers + " of " + name + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (WallpaperUtils.isNetworkAvailable(WallpaperActivity.this, true)) {
+                            downloadWallpaper(position, callback);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
